The test for a body that is not XML only checks that the server log contains the parser exception line somewhere. The tests run against a server that keeps running, so that line can already be in the log from an earlier request or an earlier run, and the check passes even when the bad body logs nothing. The test should prove that this particular request was logged.

In failingRequestsAreAnsweredAndTheServerGoesOn, a body of "this is not XML" is posted to EchoString. The test then asserts that the text from get("/log") contains "[ServiceRequestHandler] XmlPullParserException raised". The class comment says the calls go to the running server, and the log is read back over HTTP, so it is probably kept for the life of that server process. Two things can put the line there before this request. JUnit promises no order for the test methods, and a second run of the suite against the same server starts with a log that already holds the line. In both cases the assertion only proves that some request, at some point, made the parser fail. It does not prove that this one did.

An example shows the gap. Suppose the suite has run once against the server. The log then holds one copy of the line. On the next run, suppose the bad body were answered without logging anything. The present check still finds the line and passes. With the new check, the test counts the line before posting, gets 1, and then requires the count after posting to be greater than 1. A missing entry leaves it at 1, and the test fails as it should.

I also considered checking that the line sits after some marker, or near the end of the log. That relies on the log's layout, and on no other entry being written between the post and the read. Comparing counts only needs the text itself and the fact that the log grows by appending. So I read the log once before the post and once after, count non-overlapping occurrences of the message in each, and assert that the count grows. The counting lives in a small private static helper, occurrences, built on String.indexOf, because nothing the class already calls does this. The message string goes into a local variable so that both reads use the same text. The assertions that the reply is "Method not found" stay exactly as they are.

Edge cases: an empty log, or one without the line, gives 0 before, and one new entry makes the check pass as before. The helper starts each new search at the end of the previous match, so a repeated message is never counted twice. The check assumes the /log page shows the whole log. If the server caps or rotates it, the count could stop growing even when the line is written. That has to be checked, but nothing in this test suggests a cap. Reading /log probably writes no parser exception of its own, so the first read does not disturb the count.

The test still checks what it checked before: that the non-XML body is answered with "Method not found". It now also proves that this exact request left a new parser-exception entry in the log, whatever ran earlier.

@@ -12,6 +12,17 @@
  */
 public class WebServicesTest extends MasClient
 {
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void echoStringAnswersInASoapEnvelope() throws Exception
 	{
@@ -67,9 +78,12 @@
 		// A failing operation gives an empty retVal rather than an error reply.
 		assertEquals("", call("Calculator", "add", "x", "1"));
 		assertEquals("", call("Calculator", "div", "1", "0"));
-		// A body that is not XML is still answered and logs the parser exception.
+		// A body that is not XML is still answered and logs the parser exception. The log
+		// may already hold that line from an earlier request, so its count has to grow.
+		String parserError = "[ServiceRequestHandler] XmlPullParserException raised";
+		int loggedBefore = occurrences(get("/log"), parserError);
 		assertEquals("Method not found", retVal(post("EchoString", "this is not XML")));
-		assertTrue(get("/log").contains("[ServiceRequestHandler] XmlPullParserException raised"));
+		assertTrue(occurrences(get("/log"), parserError) > loggedBefore);
 
 		// a body shorter than its Content-Length: the listener gives up on it and goes on
 		assertEquals("", send("POST /EchoString HTTP/1.1\r\nContent-Length: 2147483647\r\n\r\nabc"));
